When module setup goes wrong, nothing in the log says what configuration the modules were given. A missing key, an empty secret or a null product list looks the same as a correct one. The builder also keeps writing to a config that has already been handed out if a setter runs late, without a trace, and the app's prepare step leaves no sign of starting or returning. With the existing show-log switch on, all three should be readable in the log, never exposing keys, secrets or tag values. With it off, nothing changes, and results stay as they are either way.

The builder gathers everything the modules are configured with, yet it is completely silent. build() is a bare return of c, every setter is a plain assignment, and prepare() runs the app's step if there is one. When a module later behaves as though it had no key or no products, the log offers no way to tell whether the value never arrived, arrived empty, or was replaced afterwards.

The state of the values matters because consumers act on it. The analytics module tests its key id and secret with TextUtils.isEmpty, and the push module does the same with its API key, so null and empty both count as absent there. Whoever is tracing the cause still wants them told apart: null suggests that a setter was skipped or handed nothing, while an empty string suggests that a resource or build value came out blank. I therefore want three words for strings: set, empty and missing.

The second gap is spelled out by the comment on build(): it returns the instance being built, not a copy, and a setter called afterwards still changes a config that has already been handed out. That is a documented hazard with no signal. A module that read a value before the late call and another that read it after would disagree, and nothing in the log would explain why.

I could close that hazard by copying in build() or by throwing from late setters. Both change behaviour. Some startup path may rely on filling in a value after building, and it would then either lose that value or crash. The need here is diagnostic, so I leave the shared instance alone and only report the late write. The write still takes place, and the same builder is still returned for chaining.

To report it, the builder remembers whether build() has run, and every setter calls a small private method, warnIfBuilt, with its own name before assigning. Touching every setter is repetitive, but each one writes directly to a field of c, so there is no common point to hook into. Covering only a few would be worse, because silence would then wrongly suggest that no late write happened. The name is passed as a literal, which is cheap and puts the offending call straight into the message.

For the first gap, build() logs one line describing the config. This is the natural moment, since the values have been collected and the object is about to leave the builder. Logging inside each setter instead would scatter the picture over many entries and would never mention a setter that was not called, which is often the very thing being looked for. A repeated build() logs the current state again under different opening words, so two calls can be told apart.

I must be careful about what goes into that line. Keys, secrets, the custom id and tag values do not belong in a device log, so strings appear only as a state, and lists and maps only as a size. Flags and smallIconResId are printed as they are, because they identify nobody and their exact value is the useful part. The callback, the prepare step, the notifier and the action filter show only as set or missing. Calling toString on a caller's object could print anything, so I avoid that.

Take a builder that gets setShowLog(true), then setAnalyze("k1", "", null, null, null), then setProducts with two subscription ids, null for entitled and an empty consumable list. Today build() returns the config and logs nothing. Afterwards it returns the same config, and the line it logs contains "analyze keyId set, secret empty, customId missing, tag missing, extra missing" and "products subscription 2 items, entitled missing, consumable 0 items". The empty secret and the null list stand out at once, and "k1" does not appear.

Now suppose setDelayInit(true) is called on that same builder after build(). Today delayInit becomes true on the object the modules already hold, with no output. Afterwards it still becomes true, and the log has a warning reading "setDelayInit called after build(), writes to the config already handed out". The wording speaks of writing rather than changing, because the new value may equal the old one and I do not compare them.

All output hangs on the existing showLog flag, so an app that has not asked for logs sees none. I prefer showLog to debug because its name states exactly this purpose. One subtlety follows from checking before assigning: a late setShowLog(false) is still reported, whereas a late setShowLog(true) is not, since the switch is off when the check runs. Later setters are reported from then on. The summary likewise needs the switch on by the time build() runs, but the order of setters before that does not matter. I accept both limits rather than give that one setter special treatment.

In prepare() I log one entry before the app's step and one after it. If the step hangs or throws, the first entry stands without the second, which is enough to point at the app's own code, and the exception travels to the caller exactly as before. A try/finally with timing would say slightly more, but it would make a tiny method heavier than the question deserves. With no step given, the method still does nothing and logs nothing; the summary already shows prepare as missing.

A test should pin down that with showLog on a null, an empty and a filled string produce three different words, that no supplied key, secret or tag value occurs in the output, that a setter after build() both warns and takes effect, and that with showLog off there is no output at all. It should also check that a throwing prepare step still propagates its exception. The platform Log class usually needs a shadow or default return values in local unit tests, so whether existing tests build a config with showLog on still has to be checked. Signatures and return values stay as they are, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package config;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * What ModuleManager hands to each kit module: the app's keys, switches and tags.
  */
 public class ModuleConfig {
+    private static final String TAG = "ModuleConfig";
+
     /**
      * Final and taken by the builder's constructor; it is the one value every config has from the
      * start.
@@ -82,7 +85,38 @@
 
     /** Runs the app's own step given to the builder, if any (the push module calls it before its start). */
     public void prepare() {
-        if (prepare != null) prepare.run();
+        if (prepare == null) return;
+        if (showLog) Log.d(TAG, "prepare step starts");
+        prepare.run();
+        if (showLog) Log.d(TAG, "prepare step finished");
+    }
+
+    /**
+     * Describes the config for the log. Strings show only as set, empty or missing, and lists and
+     * maps only by size, so no key, secret or tag value is written out.
+     */
+    private String summary() {
+        return "productionId " + state(productionId) + ", appKey " + state(appKey) + ", channel " + state(channel)
+                + "; analyze keyId " + state(analyzeKeyId) + ", secret " + state(analyzeSecret)
+                + ", customId " + state(analyzeCustomId) + ", tag " + state(analyzeTag) + ", extra " + state(analyzeExtra)
+                + "; push apiKey " + state(pushApiKey) + ", secret " + state(pushSecret)
+                + ", channelId " + state(pushChannelId) + ", smallIconResId " + smallIconResId
+                + "; debug " + debug + ", updateByAccountId " + updateByAccountId + ", delayInit " + delayInit
+                + ", customVerify " + customVerify + ", adTrackingEnabled " + adTrackingEnabled
+                + "; filterGroupKeys " + state(filterGroupKeyList) + "; products subscription " + state(subscriptionProductList)
+                + ", entitled " + state(entitledProductList) + ", consumable " + state(consumableProductList)
+                + "; tags user " + state(userTags) + ", device " + state(deviceTags)
+                + ", experiment " + state(experimentTags) + ", system " + state(systemTags)
+                + "; callback " + state(callback) + ", prepare " + state(prepare)
+                + ", localNotifier " + state(localNotifier) + ", actionFilter " + state(actionFilter);
+    }
+
+    private static String state(Object v) {
+        if (v == null) return "missing";
+        if (v instanceof String) return ((String) v).isEmpty() ? "empty" : "set";
+        if (v instanceof List) return ((List<?>) v).size() + " items";
+        if (v instanceof Map) return ((Map<?, ?>) v).size() + " items";
+        return "set";
     }
 
     public static class Builder {
@@ -91,17 +125,24 @@
          * the builder for chaining.
          */
         private final ModuleConfig c;
+        private boolean built;
 
         public Builder(Context context) { c = new ModuleConfig(context); }
 
-        public Builder setProductionId(String v) { c.productionId = v; return this; }
-        public Builder setAppKey(String v) { c.appKey = v; return this; }
-        public Builder setChannel(String v) { c.channel = v; return this; }
+        /** Reports a setter that runs after build(); the value is still written. */
+        private void warnIfBuilt(String setter) {
+            if (built && c.showLog) Log.w(TAG, setter + " called after build(), writes to the config already handed out");
+        }
+
+        public Builder setProductionId(String v) { warnIfBuilt("setProductionId"); c.productionId = v; return this; }
+        public Builder setAppKey(String v) { warnIfBuilt("setAppKey"); c.appKey = v; return this; }
+        public Builder setChannel(String v) { warnIfBuilt("setChannel"); c.channel = v; return this; }
         /**
          * Sets all five analytics values together. A null argument overwrites an earlier value, so
          * when this is called twice only the second call's values remain.
          */
         public Builder setAnalyze(String keyId, String secret, String customId, String tag, String extra) {
+            warnIfBuilt("setAnalyze");
             c.analyzeKeyId = keyId; c.analyzeSecret = secret; c.analyzeCustomId = customId; c.analyzeTag = tag; c.analyzeExtra = extra;
             return this;
         }
@@ -110,37 +151,45 @@
          * never called.
          */
         public Builder setPush(String apiKey, String secret, String channelId, int smallIconResId) {
+            warnIfBuilt("setPush");
             c.pushApiKey = apiKey; c.pushSecret = secret; c.pushChannelId = channelId; c.smallIconResId = smallIconResId;
             return this;
         }
-        public Builder setDebug(boolean v) { c.debug = v; return this; }
-        public Builder setShowLog(boolean v) { c.showLog = v; return this; }
-        public Builder setUpdateByAccountId(boolean v) { c.updateByAccountId = v; return this; }
-        public Builder setDelayInit(boolean v) { c.delayInit = v; return this; }
-        public Builder setCustomVerify(boolean v) { c.customVerify = v; return this; }
-        public Builder setAdTrackingEnabled(boolean v) { c.adTrackingEnabled = v; return this; }
-        public Builder setFilterGroupKeyList(List<String> v) { c.filterGroupKeyList = v; return this; }
+        public Builder setDebug(boolean v) { warnIfBuilt("setDebug"); c.debug = v; return this; }
+        public Builder setShowLog(boolean v) { warnIfBuilt("setShowLog"); c.showLog = v; return this; }
+        public Builder setUpdateByAccountId(boolean v) { warnIfBuilt("setUpdateByAccountId"); c.updateByAccountId = v; return this; }
+        public Builder setDelayInit(boolean v) { warnIfBuilt("setDelayInit"); c.delayInit = v; return this; }
+        public Builder setCustomVerify(boolean v) { warnIfBuilt("setCustomVerify"); c.customVerify = v; return this; }
+        public Builder setAdTrackingEnabled(boolean v) { warnIfBuilt("setAdTrackingEnabled"); c.adTrackingEnabled = v; return this; }
+        public Builder setFilterGroupKeyList(List<String> v) { warnIfBuilt("setFilterGroupKeyList"); c.filterGroupKeyList = v; return this; }
         /**
          * The three product lists are replaced together, and passing null for one clears it.
          * setTags below works the same way for the four tag maps.
          */
         public Builder setProducts(List<String> subscription, List<String> entitled, List<String> consumable) {
+            warnIfBuilt("setProducts");
             c.subscriptionProductList = subscription; c.entitledProductList = entitled; c.consumableProductList = consumable;
             return this;
         }
         public Builder setTags(Map<String, ?> user, Map<String, ?> device, Map<String, ?> experiment, Map<String, ?> system) {
+            warnIfBuilt("setTags");
             c.userTags = user; c.deviceTags = device; c.experimentTags = experiment; c.systemTags = system;
             return this;
         }
-        public Builder setCallback(ModuleCallback v) { c.callback = v; return this; }
-        public Builder setPrepare(Runnable v) { c.prepare = v; return this; }
-        public Builder setLocalNotifier(LocalPushHandler v) { c.localNotifier = v; return this; }
-        public Builder setActionFilter(ActionFilter v) { c.actionFilter = v; return this; }
+        public Builder setCallback(ModuleCallback v) { warnIfBuilt("setCallback"); c.callback = v; return this; }
+        public Builder setPrepare(Runnable v) { warnIfBuilt("setPrepare"); c.prepare = v; return this; }
+        public Builder setLocalNotifier(LocalPushHandler v) { warnIfBuilt("setLocalNotifier"); c.localNotifier = v; return this; }
+        public Builder setActionFilter(ActionFilter v) { warnIfBuilt("setActionFilter"); c.actionFilter = v; return this; }
 
         /**
          * Returns the instance being built, not a copy. Building twice gives the same object, and
          * a setter called after build still changes a config that has already been handed out.
+         * With showLog on, each build logs a summary and each such late setter logs a warning.
          */
-        public ModuleConfig build() { return c; }
+        public ModuleConfig build() {
+            if (c.showLog) Log.d(TAG, (built ? "built again: " : "built: ") + c.summary());
+            built = true;
+            return c;
+        }
     }
 }
